In the editable channel grid, the channel the user is currently on is shown in green, but only until the grid goes into edit state. Then the mark disappears, just when the user is rearranging or removing channels and most needs to see it. The current channel is also fixed when the adapter is created, so a screen cannot move the mark without building a new adapter. Keep the current channel green in edit state as well, and let a screen change it, or read it back, on a live adapter, with the grid updating itself.

The adapter receives selectedTag through its constructor and stores it in a private field. Nothing around that field or the constructor offers a way to change it, and the class comment says outright that editMode, deletable and selectedTag are all fixed at construction. The green color "#63d9a5" is applied in one spot only: after the label switch in the branch for entities that are not in edit state. The branch for entities in edit state ends straight after its own switch, with no comparison against selectedTag.

So there are two gaps with one root: the highlight is treated as a detail of the resting grid and not as a property of the channel. Once an entity's isEdit becomes true, its next bind takes the other branch and the mark is gone. And if the current channel changes while the grid is on screen, for instance because the user removes it, the adapter goes on comparing against the old value.

Take an adapter with editMode true and selectedTag "abc", and an entity whose text is "abc". With isEdit false, the switch falls to its default case, sets "#3C4D4C", and the comparison then replaces that with "#63d9a5", so the label is green. With isEdit true, the present code leaves the branch after the switch and the label never turns green. Under the new lines both branches finish with the same highlight step, so the label is green in both states.

For a live change, suppose the adapter starts with "0" and the screen wants to move to "1". Today the only route is a fresh adapter, which would probably also mean attaching the drag handling again. With the new setter, passing "1" stores the value and notifies the grid. On the next bind the entity with text "0" keeps only the color its switch gave it, and the entity with text "1" gets the green one.

I put the comparison in one small private method and call it from both branches. The obvious alternative is to copy the existing if block into the edit-state branch. That works, but the two states already differ in whether they highlight, and a second copy of the green value and of the comparison rule invites further differences. The other alternative is to drop the edit-state check around the color logic and merge the two switches. That would touch how the delete icon and touch listeners are set, which has nothing to do with this need, so I leave those switches alone.

Order matters in both branches. The highlight has to run after the switch, because the switch is what gives a label its ordinary color. This is also what makes reuse of holders safe: a holder that was green for one channel is first given the ordinary color of its new channel, and turns green again only if that channel matches. In the edit-state branch I therefore place the call directly after the closing brace of the switch, as the last thing that branch does.

The value compared stays the raw entity.text and not the label on screen. That is how the existing check works, and its comment gives the example that selectedTag "0" highlights the item shown as "最新". A caller of the setter could easily get this wrong by passing the visible label, which would silently highlight nothing, so the setter's documentation states it. Passing null is legitimate too: entity.text.equals(null) is false for every entity, so no channel is green.

The setter needs to compare the old and new values before doing anything, and either may be null. One of the adapters in the program is in fact created with null, for the recommended channels. TextUtils.equals from the platform accepts null on both sides, so I use it and add the import. If the values match, the method returns without notifying, which avoids a needless rebind and does not disturb a drag that may be under way.

When the value does change, I call notifyDataSetChanged. Notifying just the old and new positions would be lighter, but it means searching the data for both texts and allowing for any header offset, and a grid of channel tags is small enough that a full rebind should cost little. The price is that items redraw without a change animation. The usual RecyclerView rule also applies: the call must come from the main thread and not from within a bind, so I say so in the documentation.

Adapters with editMode false are a separate case. They take the outer else, where the highlight step is not called, and the recommended list is created exactly that way. I do not add a highlight there: those entries are channels the user has not picked, so a current one makes no sense among them. The setter still stores the value for such an adapter but skips the notification, since a rebind would have nothing new to draw.

The constructor keeps its signature and its meaning as the initial value, so both channel screens compile as they are. What they will notice is the intended difference: the grid of the user's own channels, built with editMode true, now shows the current channel in green in edit state too. I also add a getter, so that a screen can check whether a channel being removed is the current one without keeping a second copy of the value. The class comment has to change as well, because selectedTag is no longer fixed at construction.

A test should bind an entity with text "abc" against selectedTag "abc" with isEdit true and with isEdit false, and expect "#63d9a5" as the last color both times. It should bind a non-matching entity on the same holder afterwards and expect no green. For the setter, it should check that a new value triggers one notification and is returned by the getter, that repeating the same value, including null after null, triggers none, and that an adapter with editMode false stores the value without notifying.

@@ -1,7 +1,9 @@
 /*
  * Binds channel tags for a draggable channel grid. It picks label text, color, delete-icon
- * visibility and touch handling from editMode, deletable and selectedTag, all fixed at
- * construction, together with each entity's isEdit. Codes "0", "1" and "2" are shown as the
+ * visibility and touch handling from editMode and deletable, both fixed at construction, from
+ * selectedTag, which setSelectedTag can change later, and from each entity's isEdit. With editMode
+ * on, the channel whose text equals selectedTag is green, in edit state and out of it.
+ * Codes "0", "1" and "2" are shown as the
  * built-in labels "最新", "热门" and "关注"; any other text is shown as it is. The first three positions
  * report tagViewType, the same value ChannelDragCallback treats as fixed, so the items there get
  * no drag or swipe when that callback is used.
@@ -9,6 +11,7 @@
 package com.prinetix.BiaoQingShuoShuo.adapter.index;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      */
     public int tagViewType = 2001;
 
+    /**
+     * Raw text of the current channel, in the same form as entity.text, or null when no channel is
+     * to be highlighted. The constructor gives the initial value.
+     */
     private String selectedTag;
     private boolean deletable;
     private boolean editMode;
@@ -36,6 +43,31 @@
         this.selectedTag = selectedTag;
         this.deletable = deletable;
         this.editMode = editMode;
+    }
+
+    /**
+     * Moves the highlight to another channel and redraws the grid. Pass the raw code or text as
+     * held in entity.text, so "0" and not "最新"; null leaves no channel highlighted.
+     * Call it on the main thread and not from inside a bind, since it notifies the RecyclerView.
+     * The highlight is only drawn when editMode is true; otherwise the value is just stored.
+     */
+    public void setSelectedTag(String selectedTag) {
+        // The same channel again: nothing to redraw, and a drag in progress is left alone.
+        if (TextUtils.equals(this.selectedTag, selectedTag)) {
+            return;
+        }
+        this.selectedTag = selectedTag;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the raw text of the current channel, which is a code such as "0" for a built-in one,
+     * or null if there is none.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -115,6 +147,8 @@
                         });
                         break;
                 }
+                // The current channel stays recognizable while the user drags or deletes channels.
+                highlightIfSelected(helper, entity);
             } else {
                 helper.setVisible(R.id.iv_delete, false);
                 helper.setOnTouchListener(R.id.tv_tag, new View.OnTouchListener() {
@@ -142,11 +176,7 @@
                         helper.setTextColor(R.id.tv_tag, Color.parseColor("#3C4D4C"));
                         break;
                 }
-                // Compares the raw entity.text, not the shown label, so selectedTag "0" highlights
-                // the item shown as "最新". The green overrides the grey or dark color set above.
-                if (entity.text.equals(selectedTag)) {
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#63d9a5"));
-                }
+                highlightIfSelected(helper, entity);
             }
         } else {
             // Outside edit mode, labels get a "+ " prefix: text "abc" shows "+ abc", and "1" shows
@@ -180,4 +210,17 @@
         }
     }
 
+    /**
+     * Turns the label green if the entity is the current channel. Call it after the ordinary color
+     * has been set: the green overrides that color, and a reused holder loses an old highlight only
+     * because the ordinary color is set again first.
+     */
+    private void highlightIfSelected(BaseViewHolder helper, ChannelEntity entity) {
+        // Compares the raw entity.text, not the shown label, so selectedTag "0" highlights the item
+        // shown as "最新". A null selectedTag matches nothing.
+        if (entity.text.equals(selectedTag)) {
+            helper.setTextColor(R.id.tv_tag, Color.parseColor("#63d9a5"));
+        }
+    }
+
 }
